Tapping the privacy policy or the terms of service on the settings landing screen assumes the device has an app that can show web pages. On a device without one, such as a managed or kiosk device with no browser, the tap crashes the app. These are legal texts, so a user should always be able to reach them. When nothing can open the page, keep the app running, show which page was meant and its address, and let the user copy that address to open elsewhere. Where a browser exists, nothing should change.

Both click listeners build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The comment in the first listener already admits the gap: startActivity throws ActivityNotFoundException if no app can show the address. Nothing in either listener catches it, so the exception leaves the click handler on the main thread and takes the process down. The terms of service listener has exactly the same weakness, without the comment.

Swallowing the exception would stop the crash but leave a dead tap, which is hardly better for a legal page. The user needs something usable in its place, and the one thing the fragment certainly has at that moment is the address itself. So the fallback is a dialog that shows the address and offers to copy it, so that the page can be opened on another device or pasted into a message. I title it with the text of the view that was tapped, because that label already names the page for the user.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though a browser is installed, unless the manifest declares the query, and I would still have to check the manifest. A wrong empty answer would show the fallback to people whose browser works fine. Trying the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure surfaces as it does today.

An embedded web view would show the page itself, but it brings loading states, navigation and its own failure modes for a rare case. A plain dialog is in proportion. It also needs no new text of ours: the platform has labels for copy and cancel in android.R.string, the title comes from the tapped view, and the message is the address. That keeps the work inside this fragment, with no strings to translate.

Take a tap on tvPrivacyPolicy on a device with no app for web addresses. Under the present lines, the intent for R.string.privacy_policy_url is launched, ActivityNotFoundException escapes the listener, and the app closes. Under the new ones, the same intent is tried, the exception is caught in openPage, and a dialog appears with the label as its title and the resolved address as its message. With a browser present, startActivity returns normally in both versions and the dialog code never runs. A tap on tvTermsOfService follows the same path with R.string.terms_of_service_url.

The dialog brings a lifetime to manage. Its window hangs off the activity, so if the screen rotates while it is open, an undismissed dialog leaks that window. I therefore hold it in a field and dismiss it in onDestroyView, alongside the binding cleanup. It does not come back after recreation; the user taps again, which seems acceptable for a fallback. Two quick taps could queue two dialogs, so showing one first dismisses whichever is held. Dismissing a dialog the user has already closed is harmless, so the field need not be cleared on every close, and I avoid a dismiss listener, which runs later and could wipe the reference to a newer dialog.

The copy action takes the context captured when the dialog is built and does not ask the fragment for it at click time, so it does not depend on the fragment still being attached. The address goes to the clipboard as plain text, labelled with the page title. Newer Android versions confirm a copy on their own; older ones stay silent, and I accept that over inventing a message.

A test should make the launch throw ActivityNotFoundException and check, for each of the two views, that the dialog carries the matching title and address, and that copying puts that exact address on the clipboard. Another should let the launch succeed and check that the ACTION_VIEW intent goes out and no dialog shows. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -6,6 +6,11 @@
  */
 package com.soltanex.mais.android.module.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,9 @@
 
     private var binding: FragmentLandingSettingsBinding? = null
 
+    // The last dialog shown for a page that no app could open. It may already be closed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window hangs off the activity and would leak if it were still open when the
+        // activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Unbinding and clearing the reference lets the old view hierarchy be freed while the
         // fragment instance outlives its view.
         binding?.unbind()
@@ -59,13 +71,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             tvPrivacyPolicy.setOnClickListener {
-                // The URL comes from string resources, and ACTION_VIEW hands it to any app that
-                // can show it. startActivity throws ActivityNotFoundException if no app can.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+                openPage(tvPrivacyPolicy.text, getString(R.string.privacy_policy_url))
             }
             tvTermsOfService.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_service_url))))
+                openPage(tvTermsOfService.text, getString(R.string.terms_of_service_url))
             }
         }
     }
+
+    private fun openPage(title: CharSequence, url: String) {
+        try {
+            // ACTION_VIEW hands the URL to any app that can show it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show it, so the user gets the address to open somewhere else.
+            showLinkDialog(title, url)
+        }
+    }
+
+    private fun showLinkDialog(title: CharSequence, url: String) {
+        val context = requireContext()
+        // Quick repeated taps must not stack dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, title: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
 }
